The adapter tests check reuse in one direction only. They show that a reused row drops what the previous item left behind, but never that a row hidden or emptied by one item is filled again by the next. They also check a single grid cell and a single pair of order dates. A bazaar row whose grid stays hidden after an item without pictures would pass today. So would a time line that stays hidden, or a grid that keeps the previous item's cell count. The tests should cover those cases in both scroll directions, across runs of equal dates, and for every image cell.

These tests drive four adapters by hand with no list widget. They create one holder, bind it to several positions in turn, and look at the row views afterwards. That is a sound way to imitate recycling. The coverage, though, is thinner than the header comment suggests, and most of the missing cases are the half of recycling the tests were written for.

In the bazaar test the quick adapter is bound to position 0, where the name, time, location and content are checked. It is then rebound to position 1, but only the image controller is checked after that. Nothing confirms that the user name changed to "张伟". An adapter that only cleared the image and skipped setting the text on rebind would pass. I want the name checked right after the rebind, next to the existing null-controller check.

The NewBazaarAdapter half binds position 0 and expects a visible grid with two cells. It then rebinds to position 1 and expects the grid to be GONE. The opposite move is the one that matters just as much: a row hidden by an item without pictures must come back when it is reused for an item with pictures. If the adapter only ever called setVisibility(GONE) and relied on the layout's default for the visible case, the current test would still pass, because the first bind starts from a freshly inflated row. So after the GONE check I rebind to position 0. Then I expect "王强", VISIBLE and a count of 2 again.

Two pictures against none also leaves the cell count under-tested. A grid adapter that is created once and never handed the new list would still report 2 on every bind with the current data. I want a separate case with one picture, then none, then three, on a single row, and then back to one. Under the current lines nothing exercises a count other than 2. With the new case, binding positions 0, 1, 2 must give counts 1, hidden, 3, and going back to 0 must give 1 again. That pins both the refresh of the list and the return from hidden to visible, with a count that differs from the earlier one.

To vary only the picture count I add a small helper that builds a numbered list of URLs, "http://img.example/1.jpg" and upward, matching the URLs already used. It needs java.util.ArrayList, which is a new import. Otherwise the new cases reuse the existing info and text helpers unchanged.

The order test binds 0, 1, 2 and 1 in a loop and only looks at the time line at the very end. The comment says position 2 differs from the row above, but that is never asserted, so a time line that is hidden on every row apart from the first would pass. I am replacing the loop with a helper. It binds the row to a sequence of positions and returns the visibility of R.id.item_date after the last bind. Then I assert after each stage. Binding 0 then 1 must give GONE. Binding 2 must give VISIBLE. Binding 1 again must give GONE, which is exactly the assertion the test makes today, so no check is lost.

I keep the helper static and pass the adapter and holder in, as the other helpers here are static. I could instead have kept the inline loop and added assertions inside it keyed on position. That would bury the expected value in a conditional, and a second order test would have to repeat the loop. A helper that returns the visibility keeps each expectation on one line, with the positions beside it.

With the dates "2024-05-01 09:15", "2024-05-01 09:15" and "2024-05-01 10:30", today's lines yield one assertion: GONE after the final bind to position 1. Under the new lines the same data gives three. The binds 0, 1 give GONE, since position 1 equals the row above. Bind 2 gives VISIBLE, since 10:30 differs from 09:15. The final bind to 1 gives GONE again.

A second order case covers a run longer than two. The dates are "09:15", then "10:30" three times. Position 1 differs from the row above and must be VISIBLE. Positions 2 and 3 each equal the row directly above and must be GONE. That separates an adapter that compares with the neighbour from one that only hides the second row of a run. Scrolling back up through 2 to 1 must make the time line VISIBLE again on the reused row. Every assertion here concerns positions 1 and above, where a row above exists.

I deliberately make no claim about position 0 on its own. The test name speaks of the row above, and what the adapter does for the first row is not something the current lines pin. Asserting it would mean guessing. Position 0 is only ever a stepping stone here, and the assertion comes after a later bind. The same holds for the time format: the existing comment calls 09:15 and 10:30 different, so comparing those strings is safe. I avoid dates that differ only in seconds or only in day.

The image test checks the cell for position 1 once. It then only checks that passing the cell back as convertView returns the same view. It never looks at the size after that reuse, so a convertView path that skipped the sizing, or reset the layout params, would pass. I add the width and height checks again after the assertSame. That is safe because the image view belongs to the same cell instance.

I also add a case with five URLs. It checks that getCount on the grid adapter equals the list size, then walks every position with one convert view. The first call passes null. Each later call must return that same cell, and every cell's image must have width and height equal to widthPixels divided by 3. With a 480 px display that is 160 for each of the five positions. Today only position 1 and a single reuse are covered.

The header comment describes what the tests check, so it has to change. It now says the holders are bound in both directions, that rows emptied or hidden by one item must be filled again, and that every grid position is sized. None of the adapters or models change. Every call the new cases make already appears in the file: setDataList, onCreateViewHolder and onBindViewHolder on the adapters, getAdapter().getCount() on the grid, and getView on the image adapter and getLayoutParams on its image view. The exceptions are getCount on ImageGridAdapter, which it probably has as a grid adapter, and the new ArrayList. All existing assertions stay, and the order test keeps its final GONE check after the bind back to position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the bazaar, order and image-grid adapters directly against a plain Activity and a
  * FrameLayout parent, with no list widget, and checks the row views they produce. The bazaar and
- * order tests bind one holder to several positions in turn, so each checks that nothing from an
- * earlier item stays on a reused row. The image test checks each grid cell's size against the
- * display width and that a convert view passed in is returned again.
+ * order tests bind one holder to several positions in turn, in both scroll directions, so each
+ * checks that nothing from an earlier item stays on a reused row and that a row hidden or emptied
+ * by one item is filled again by the next. The image tests check every grid cell's size against the
+ * display width, also after reuse, and that a convert view passed in is returned again.
  */
 package com.dormetor.home.adapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,29 @@
         return info;
     }
 
+    /**
+     * Image URLs numbered from 1, as many as asked for, so a test can vary only the picture count.
+     */
+    private static List<String> urls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add("http://img.example/" + i + ".jpg");
+        }
+        return urls;
+    }
+
+    /**
+     * Binds the one order row to each position in turn, as a list scrolling over it would, and
+     * returns the visibility of its time line after the last bind.
+     */
+    private static int dateVisibility(OrderRecyclerAdapter adapter, OrderRecyclerAdapter.OrderViewHolder row,
+            int... positions) {
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row.itemView.findViewById(R.id.item_date).getVisibility();
+    }
+
     @Test
     public void bazaarRowsShowTheItemAndOnlyAGridWhenItHasPictures() {
         BazaarInfo withImages = info("王强", Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"));
@@ -88,6 +113,7 @@
         assertEquals("城北", text(holder.itemView, R.id.item_bazaar_location));
         assertEquals("出售二手收银机", text(holder.itemView, R.id.item_bazaar_content));
         quick.onBindViewHolder(holder, 1); // the same row reused for an item without pictures
+        assertEquals("张伟", text(holder.itemView, R.id.item_bazaar_user_name));
         // After rebinding to the item without pictures, the image view must hold no controller
         // left from the first item.
         assertNull(((RecyclingImageView) holder.getView(R.id.item_bazaar_img)).getController());
@@ -103,6 +129,31 @@
         adapter.onBindViewHolder(row, 1); // the same row reused for an item without pictures
         assertEquals("张伟", text(row.itemView, R.id.item_bazaar_user_name));
         assertEquals(View.GONE, grid.getVisibility());
+        adapter.onBindViewHolder(row, 0); // scrolled back up to the item with pictures
+        assertEquals("王强", text(row.itemView, R.id.item_bazaar_user_name));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void bazaarRowReusedAcrossPictureCountsShowsOneCellPerPicture() {
+        NewBazaarAdapter adapter = new NewBazaarAdapter(activity);
+        adapter.setDataList(Arrays.asList(info("王强", urls(1)), info("张伟", null), info("李娜", urls(3))));
+        NewBazaarAdapter.BazaarViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        GridView grid = row.itemView.findViewById(R.id.item_bazaar_grid_view);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, grid.getVisibility());
+        // The row was emptied by the item without pictures; the next item must show it again with
+        // its own three cells, not the single cell of the first item.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("李娜", text(row.itemView, R.id.item_bazaar_user_name));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        adapter.onBindViewHolder(row, 0); // back to the single picture without passing the empty item
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -111,12 +162,28 @@
         // The first two orders share a timestamp; the third differs.
         adapter.setDataList(Arrays.asList(order("2024-05-01 09:15"), order("2024-05-01 09:15"), order("2024-05-01 10:30")));
         OrderRecyclerAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        for (int position : new int[]{0, 1, 2, 1}) { // scrolled down, then back up to the second row
-            adapter.onBindViewHolder(row, position);
-        }
-        // The binds end on position 1, whose date equals the row above, so the date must be hidden
+        // Scrolled down to the second row, whose date equals the row above.
+        assertEquals(View.GONE, dateVisibility(adapter, row, 0, 1));
+        // The third row differs from the row above, so the hidden time line must come back.
+        assertEquals(View.VISIBLE, dateVisibility(adapter, row, 2));
+        // Then back up to position 1, whose date equals the row above, so the date must be hidden
         // even though the previous bind, position 2, differs from its row above.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.item_date).getVisibility());
+        assertEquals(View.GONE, dateVisibility(adapter, row, 1));
+    }
+
+    @Test
+    public void orderRowHidesEveryRepeatedTimeInARunAndShowsTheRunStart() {
+        OrderRecyclerAdapter adapter = new OrderRecyclerAdapter(activity);
+        // One early order, then three orders sharing a later timestamp.
+        adapter.setDataList(Arrays.asList(order("2024-05-01 09:15"), order("2024-05-01 10:30"),
+                order("2024-05-01 10:30"), order("2024-05-01 10:30")));
+        OrderRecyclerAdapter.OrderViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        assertEquals(View.VISIBLE, dateVisibility(adapter, row, 0, 1));
+        // Each later row of the run matches the row directly above, not only the run's first row.
+        assertEquals(View.GONE, dateVisibility(adapter, row, 2));
+        assertEquals(View.GONE, dateVisibility(adapter, row, 3));
+        // Scrolled back up to the start of the run, whose row above still differs.
+        assertEquals(View.VISIBLE, dateVisibility(adapter, row, 2, 1));
     }
 
     @Test
@@ -132,5 +199,28 @@
         assertEquals(third, image.getLayoutParams().height);
         // Passing the cell back as convertView must return that same view, rebound to position 0.
         assertSame(cell, adapter.getView(0, cell, parent));
+        // The reused cell keeps its square size after being rebound.
+        assertEquals(third, image.getLayoutParams().width);
+        assertEquals(third, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void imageAdapterGivesASquareCellForEveryUrlAndReusesOneCellThroughout() {
+        List<String> urls = urls(5);
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ImageOptions.Builder().build(), urls);
+        assertEquals(urls.size(), adapter.getCount());
+        int third = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        View cell = null;
+        // The first position gets a fresh cell; every later one is handed that cell back.
+        for (int position = 0; position < urls.size(); position++) {
+            View bound = adapter.getView(position, cell, parent);
+            if (cell != null) {
+                assertSame(cell, bound);
+            }
+            cell = bound;
+            RecyclingImageView image = cell.findViewById(R.id.item_img);
+            assertEquals(third, image.getLayoutParams().width);
+            assertEquals(third, image.getLayoutParams().height);
+        }
     }
 }
